Retrying from the start screen's dialogs reruns the whole startup. Each retry after a failed index download sends the init-app request again, even if it already succeeded, and starts another statistics upload thread beside any earlier one. The two launch paths also each carry their own copy of the index request and of the player start, so they can drift apart. A retry should repeat only what is still needed: the network check, an init-app request that has not yet succeeded, and the index decision. Both paths should start playback the same way, with the same statistics.

Today `launch` checks for a network and, if one exists, calls `underNetWork`. That method does three things in a row. It sends the init-app request through `IfaceDataTaskFactory.mIfaceInitAppTask.todo`. It starts a new thread that calls `StatisticsUtil.send()`. It calls `lauchMainActivity(true)`. Both dialogs wire their retry button straight back to `launch`. So a retry after a failed index download goes through `underNetWork` again from the top.

That is where the waste comes from. Suppose the device is online, the init-app request succeeds, and the index download on the no-local-data path fails. The user sees the request-failure dialog and taps retry. The current code then sends a second init-app request, although the first already returned and was handed to `paras`. It also starts a second statistics thread. If the first upload is still running, the two probably overlap and may send the same pending records twice. Every further retry adds one more of each. Nothing in the present lines records that either step has already happened.

The two steps need different rules. The statistics upload is a one-shot job for this screen. It should start the first time a network is found and never again on this instance. The init-app request is different, because it can fail. When it fails, `onNetWorkException` falls back to device type "2" and stores it. A later retry with a working network should try the real request again. So it should be skipped only once a request has actually come back with a result. That maps onto two boolean fields. `statisticsStarted` is set just before the upload thread starts. `initAppDone` is set in the success callback, inside the existing `!StringUtils.isEmptyArray(objects)` check, next to the `paras` call. I leave `initAppDone` unset on the exception path, so that path still allows a retry.

I keep `underNetWork` as the entry point, since the retry route reaches it through `launch`. It becomes a short method that checks the two flags and then calls `lauchMainActivity(true)` as before. The existing body of the init-app request moves, untouched, into a private `requestInitApp`. The thread start moves into a private `startStatisticsUpload`, with its existing comment. The device-ID comment, both callbacks, the fallback to "2" and the `initType` argument all stay as they are. The order also stays the same: init-app request first, then the statistics thread, then the launch decision.

Two examples show the difference. Case one: the first attempt finds no network, so `off` shows the dialog, and the user retries once a network is back. Under both the present and the new lines, that retry sends init-app and starts the statistics thread exactly once, because the offline pass never touched the flags. Case two: online, init-app succeeds, the download fails, and the user retries twice. The present lines send three init-app requests and start three statistics threads in total. The new lines send one of each and repeat only the index request. If init-app had failed in case two instead, the new lines would send it again on each retry until one succeeds, because `initAppDone` is still false.

The callbacks that set `initAppDone` probably run on the main thread, like an AsyncTask's post-execute step. If so, the flag is read and written on one thread and needs no extra care. That still has to be checked against the init task. There is also a small window where a retry comes before a slow init-app response has arrived. A second request could then go out. That is no worse than today, and it is unlikely, because the retry dialog only appears after the index request has itself come back.

The second half of the work is the launch decision itself. In `lauchMainActivity`, both branches build an identical `HessianDataAsyncTask` with `TYPE_INDEX`, `null` and `false`. Both execute it with the same six-element array: "0", "0", `null`, `AlbumRecordOperator.getAlbum_needFieldArray`, `null`, `true`. Both build the same `forStatistics` array of four with 3 at index 0 and 4998 at index 2. Both then choose between `playStart` and a direct `PreparePlayer.play` followed by `finish()`. The handler's `INTENT_MAIN_ACTIVITY` case repeats that same `PreparePlayer.play` call and `finish()` a third time.

I pull these into three private helpers. `requestIndex` takes the callback and sends the index request with those fixed arguments. `startPlayer` builds the statistics array and chooses between `playStart` and opening the player. `openPlayer` calls `PreparePlayer.play` and finishes the activity, and the handler uses it too. With these helpers, a retry of the download path and the local path go through the same request and the same start. Changing the statistics values or the player arguments then happens in one place. The array is still read from `AlbumRecordOperator.getAlbum_needFieldArray` on each call, as now, and not cached in a field. That field probably lives elsewhere and could change.

The download path's nested callback becomes a private `onIndexDownloaded`, written with early returns. It shows `callNetExceptionDialog` in the same four cases as now. Those are an empty or missing result, a first element that is not a `ViewObject`, an empty `ViewObjectFactory.getAlbumIdList(viewObj)`, and an `InitLocalData` whose `aObj` is null. It saves before converting and playing, as today. The old `viewObj != null` test after the `instanceof` check can never fail, so I drop it there.

The local-data branch keeps its RC logic exactly in place: the random insertion position, the `contains` check and the `StringUtils.toInt` fallback to 0. Only the background refresh and the player start at its end change. The refresh now goes through `requestIndex` with the same save-only callback. That callback still checks for a non-null `albumIdList` before calling `saveInitData`. The refresh is still sent before playback starts, so `saveInitData` and `getAlbumIdList` see the same sequence as before. This matters because the tests already wait for the refreshed album list to appear through `getAlbumIdList` after launch. They also compare the local `InitLocalData.albumIdList` against `getAlbumIdList`. Neither the preference format nor those public methods change.

I considered a different shape. The retry buttons could call `lauchMainActivity` directly and skip `launch`. But that would lose the network check on retry, which the `launch` Javadoc promises. It would also still restart nothing in the offline case, where init-app and statistics have never run. Keeping retry going through `launch` and letting `underNetWork` decide what is still needed covers both dialogs with one rule. The dialog methods themselves need no change, since they still call `launch`.

Some comments have to follow. The class header says that with a network the screen sends the init-app request and uploads statistics. It should now say the request is sent until one succeeds and the upload starts once per screen. It should also say that retry repeats only the steps still needed. `underNetWork` gets a short Javadoc stating the same. The comment explaining the playStart-or-play choice moves onto `startPlayer`. The failure-case comment moves onto `onIndexDownloaded`. `playStart`, `lauchMainActivity(boolean)`, `saveInitData`, `getAlbumIdList` and both dialog methods keep their names and visibility.

Edge cases: the flags live on the instance, so a recreated activity starts clean and uploads statistics again, as a fresh launch does now. `flagForShowBootPic` is still read only in the start step, now in `startPlayer`. Whether the handler or the direct path is used does not change for either branch.

A test should pin the retry rule. It could stub the index result to fail and trigger retry through `launch` twice. It should then assert that the statistics upload started once, and that init-app was not sent again after a successful first response. It should also assert that init-app was sent again after a network exception. The existing album-list assertions around `saveInitData` and `getAlbumIdList` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that checks for a network and then opens Mp4PlayActivity on an album chosen from
- * cached or freshly downloaded index data. With a network, it sends the init-app request and
- * uploads statistics on a background thread. It then either plays at once from the locally stored
- * nav list and album ids, refreshing them in the background, or waits for the downloaded index,
- * saves it and plays from that. saveInitData and getAlbumIdList share one comma-separated
- * preference string. Without a network, or when the download fails, a dialog offers exit (which
- * kills the process) or retry (which calls launch again).
+ * cached or freshly downloaded index data. With a network, it sends the init-app request until one
+ * succeeds and starts the statistics upload on a background thread once per screen. It then either
+ * plays at once from the locally stored nav list and album ids, refreshing them in the background,
+ * or waits for the downloaded index, saves it and plays from that. saveInitData and getAlbumIdList
+ * share one comma-separated preference string. Without a network, or when the download fails, a
+ * dialog offers exit (which kills the process) or retry (which calls launch again and repeats only
+ * the steps that are still needed).
  */
 package com.prisafen.xvideo;
 
@@ -78,6 +79,14 @@
 	private boolean isShowBootPic = false;
 	private int bootImgShowTime = BOOT_IMG_SHOW_TIME;
 	/**
+	 * Set once an init-app request returns a result, so later retries do not send it again.
+	 */
+	private boolean initAppDone = false;
+	/**
+	 * Set when the statistics upload thread is started, so later retries do not start another.
+	 */
+	private boolean statisticsStarted = false;
+	/**
 	 * The only message code the handler acts on.
 	 */
 	private final int INTENT_MAIN_ACTIVITY = 0x00000100;
@@ -120,7 +129,23 @@
 		}
 	}
 
+	/**
+	 * Runs each time launch finds a network. The init-app request is sent again only while no
+	 * earlier one has succeeded, and the statistics upload starts once per screen, so a retry
+	 * repeats only what is still needed before choosing how to start playback.
+	 */
 	protected void underNetWork() {
+		if (!initAppDone) {
+			requestInitApp();
+		}
+		if (!statisticsStarted) {
+			statisticsStarted = true;
+			startStatisticsUpload();
+		}
+		lauchMainActivity(true);
+	}
+
+	private void requestInitApp() {
 		// 设备ID
 		IfaceDataTaskFactory.mIfaceInitAppTask.todo(getThis(), TAG,
 				new IDataTask.AbsOnAnyTimeCallBack() {
@@ -130,6 +155,7 @@
 						if (!StringUtils.isEmptyArray(objects)) {
 							IfaceDataTaskFactory.mIfaceInitAppTask
 									.paras(getThis(), objects[0]);
+							initAppDone = true;
 							DebugLog.log("WelcomeActivity",
 									"InitAppTask Success!");
 						}
@@ -144,7 +170,9 @@
 								QYVedioLib.mInitApp.device_type);
 					}
 				}, initType);
-
+	}
+
+	private void startStatisticsUpload() {
 		// The statistics upload runs on its own thread so it does not block the UI thread that
 		// continues into the launch logic.
 		new Thread(new Runnable() {
@@ -153,8 +181,6 @@
 				StatisticsUtil.send();
 			}
 		}).start();
-
-		 lauchMainActivity(true);
 	}
 
 	/**
@@ -206,11 +232,7 @@
 						.getSerializable(KEY_INITLOCALDATA);
 				Object[] forStatistics = (Object[]) bundle
 						.getSerializable(KEY_STATISTICS);
-				PreparePlayer.play(WelcomeActivity.this,
-						Mp4PlayActivity.class, aInitLocalData.aObj, null, null,
-						forStatistics, new PlayerControlData(),
-						aInitLocalData);
-				WelcomeActivity.this.finish();
+				openPlayer(aInitLocalData, forStatistics);
 				break;
 			}
 		}
@@ -231,64 +253,13 @@
 		// An empty or missing nav list, or no stored album ids, means there is nothing to play
 		// locally, so playback waits for the download.
 		if (navList == null || navList.size() == 0 || albumIdList.isEmpty()) {
-			HessianDataAsyncTask hessianTask = new HessianDataAsyncTask(this,
-					HessianDataAsyncTask.TYPE_INDEX, null,
-					false, new IDataTask.AbsOnAnyTimeCallBack() {
-
-						@Override
-						public void onPostExecuteCallBack(Object... objects) {
-					    	// Any missing result, non-ViewObject result, empty album id list or
-					    	// InitLocalData without an album object shows the request-failure
-					    	// dialog instead of playing.
-					    	if (!StringUtils.isEmptyArray(objects) && objects[0] instanceof ViewObject) {
-								ViewObject viewObj = (ViewObject) objects[0];
-								if (viewObj != null && !ViewObjectFactory.getAlbumIdList(viewObj).isEmpty()) {
-									// The downloaded data is saved before playing, so the next
-									// launch can use the local path.
-									saveInitData(viewObj);
-									InitLocalData aInitLocalData = InitLocalData.viewObject2InitLocalData(viewObj);
-									if (aInitLocalData.aObj != null) {
-										Object[] forStatistics = new Object[4];
-										forStatistics[0] = 3;
-										forStatistics[2] = 4998;
-										// When the flag is set, playback goes through playStart
-										// and its handler. Otherwise the player is started here
-										// and this activity is closed.
-										if (flagForShowBootPic) {
-											playStart(aInitLocalData,
-													forStatistics);
-										} else {
-											PreparePlayer
-													.play(WelcomeActivity.this,
-															Mp4PlayActivity.class,
-															aInitLocalData.aObj,
-															null,
-															null,
-															forStatistics,
-															new PlayerControlData(),
-															aInitLocalData);
-											WelcomeActivity.this.finish();
-
-										}
-
-									} else {
-										callNetExceptionDialog();
-									}
-								} else {
-									callNetExceptionDialog();
-								}
-							} else {
-								callNetExceptionDialog();
-							}
-						}
-					});
-			hessianTask.execute(new Object[] {
-					"0",
-					"0",
-					null,
-					AlbumRecordOperator.getAlbum_needFieldArray,
-					null,
-					true });
+			requestIndex(new IDataTask.AbsOnAnyTimeCallBack() {
+
+				@Override
+				public void onPostExecuteCallBack(Object... objects) {
+					onIndexDownloaded(objects);
+				}
+			});
 		} else {
 			DebugLog.log("HessianDataAsyncTask",
 					"getAlbum：has local nav data");
@@ -336,43 +307,88 @@
 			}
 			// Refreshes the cached nav and album ids in the background. This result is only saved
 			// and does not change the album chosen above.
-			HessianDataAsyncTask hessianTask = new HessianDataAsyncTask(this,
-					HessianDataAsyncTask.TYPE_INDEX, null,
-					false, new IDataTask.AbsOnAnyTimeCallBack() {
-
-						@Override
-						public void onPostExecuteCallBack(Object... objects) {
-							if (!StringUtils.isEmptyArray(objects)
-									&& objects[0] instanceof ViewObject) {
-								ViewObject viewObj = (ViewObject) objects[0];
-								if (viewObj != null
-										&& viewObj.albumIdList != null) {
-									saveInitData(viewObj);
-								}
-							}
+			requestIndex(new IDataTask.AbsOnAnyTimeCallBack() {
+
+				@Override
+				public void onPostExecuteCallBack(Object... objects) {
+					if (!StringUtils.isEmptyArray(objects)
+							&& objects[0] instanceof ViewObject) {
+						ViewObject viewObj = (ViewObject) objects[0];
+						if (viewObj != null
+								&& viewObj.albumIdList != null) {
+							saveInitData(viewObj);
 						}
-					});
-			hessianTask.execute(new Object[] {
-					"0",
-					"0",
-					null,
-					AlbumRecordOperator.getAlbum_needFieldArray,
-					null,
-					true });
-
-			Object[] forStatistics = new Object[4];
-			forStatistics[0] = 3;
-			forStatistics[2] = 4998;
-			if (flagForShowBootPic) {
-				playStart(initLocalData, forStatistics);
-			} else {
-				PreparePlayer.play(WelcomeActivity.this,
-						Mp4PlayActivity.class, initLocalData.aObj, null, null,
-						forStatistics, new PlayerControlData(), initLocalData);
-				WelcomeActivity.this.finish();
-			}
-		}
-
+					}
+				}
+			});
+			startPlayer(initLocalData);
+		}
+
+	}
+
+	/**
+	 * Handles the index download on the path without local data. Any missing result,
+	 * non-ViewObject result, empty album id list or InitLocalData without an album object shows
+	 * the request-failure dialog instead of playing.
+	 */
+	private void onIndexDownloaded(Object... objects) {
+		if (StringUtils.isEmptyArray(objects) || !(objects[0] instanceof ViewObject)) {
+			callNetExceptionDialog();
+			return;
+		}
+		ViewObject viewObj = (ViewObject) objects[0];
+		if (ViewObjectFactory.getAlbumIdList(viewObj).isEmpty()) {
+			callNetExceptionDialog();
+			return;
+		}
+		// The downloaded data is saved before playing, so the next launch can use the local path.
+		saveInitData(viewObj);
+		InitLocalData aInitLocalData = InitLocalData.viewObject2InitLocalData(viewObj);
+		if (aInitLocalData.aObj == null) {
+			callNetExceptionDialog();
+			return;
+		}
+		startPlayer(aInitLocalData);
+	}
+
+	/**
+	 * Sends the index request that both launch paths use, always with the same parameters.
+	 */
+	private void requestIndex(IDataTask.AbsOnAnyTimeCallBack callBack) {
+		HessianDataAsyncTask hessianTask = new HessianDataAsyncTask(this,
+				HessianDataAsyncTask.TYPE_INDEX, null, false, callBack);
+		hessianTask.execute(new Object[] {
+				"0",
+				"0",
+				null,
+				AlbumRecordOperator.getAlbum_needFieldArray,
+				null,
+				true });
+	}
+
+	/**
+	 * Starts playback with the statistics both launch paths send. When the flag is set, playback
+	 * goes through playStart and its handler. Otherwise the player is opened here at once.
+	 */
+	private void startPlayer(InitLocalData aInitLocalData) {
+		Object[] forStatistics = new Object[4];
+		forStatistics[0] = 3;
+		forStatistics[2] = 4998;
+		if (flagForShowBootPic) {
+			playStart(aInitLocalData, forStatistics);
+		} else {
+			openPlayer(aInitLocalData, forStatistics);
+		}
+	}
+
+	/**
+	 * Opens the player on the chosen album and closes this activity.
+	 */
+	private void openPlayer(InitLocalData aInitLocalData, Object[] forStatistics) {
+		PreparePlayer.play(WelcomeActivity.this, Mp4PlayActivity.class,
+				aInitLocalData.aObj, null, null, forStatistics,
+				new PlayerControlData(), aInitLocalData);
+		WelcomeActivity.this.finish();
 	}
 
 	/**
